If the system recreates the terms screen after someone has passed the age check, that result is forgotten and the next tap on Continue puts them through verification again. A passed check should survive recreation of the screen, while a fresh launch still starts unverified.

The outcome of the age check lives only in mIsDoneUnder14YearsOldProcess, a plain field that starts as false. Its comment says that later taps skip the under-14 process once the flag is set, but that holds only for the life of one activity instance. onCreate passes savedInstanceState to super and reads nothing from it for this flag. When the system destroys the activity in the background, or on a configuration change it does not handle itself, the new instance is back at false.

I want to write the flag in onSaveInstanceState and read it back in onCreate, straight after the super call, so it is in place before any view or click listener is set up. The other candidate is Preferences, which this class already uses for the accepted versions. That would outlive the wizard: a later setup, perhaps by a different person, would inherit someone else's verification. Instance state belongs to this one visit to the screen, which is the right scope.

Take someone who has verified, so the flag is true, and whose activity is then recreated. Today the new instance holds false and the next tap verifies again. With the change the bundle carries true, onCreate restores it, and the tap skips the process. On a fresh launch savedInstanceState is null, the restore is skipped and the flag stays false as now. If verification never passed, false is saved and false comes back, so nobody is let through by recreation alone.

I leave mContinueState out on purpose. Restoring a step halfway through would also mean restoring the spinner and any open dialog, so another tap on Continue is probably still needed after recreation. The new override is public, like onCreate here, and no existing signature changes, so the click listener that calls into this activity is unaffected. A test should set the flag, recreate the activity and expect true, then launch with no saved state and expect false.

@@ -84,7 +84,7 @@
     public AnimatedVectorDrawable animateProgress;
     /**
      * Set once an age-verification or kid-account result comes back OK. Later taps then skip the
-     * under-14 process.
+     * under-14 process, also after the activity is recreated from its saved state.
      */
     public boolean mIsDoneUnder14YearsOldProcess = false;
 
@@ -107,11 +107,18 @@
     }
 
     private static final String TAG = "Pearl_TermsAndConditionsActivity";
+    private static final String KEY_IS_DONE_UNDER_14 = "terms_and_conditions.is_done_under_14";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+
+        // A check passed before a recreation still counts. A fresh launch has no saved state and
+        // starts unverified.
+        if (savedInstanceState != null) {
+            mIsDoneUnder14YearsOldProcess = savedInstanceState.getBoolean(KEY_IS_DONE_UNDER_14, false);
+        }
 
         mPermissionCheckImpl = new PermissionCheckImpl(this);
         mPermissionCheckImpl.setAutoFinish(false);
@@ -223,6 +230,15 @@
         // Resumes the Continue flow after returning from permission dialogs, notification settings
         // or other activities; the current mContinueState decides what happens.
         nextToOnClickButtonAgree();
+    }
+
+    /**
+     * Keeps only the age-check result. The Continue flow itself is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_DONE_UNDER_14, mIsDoneUnder14YearsOldProcess);
     }
 
     public final void updateUI() {
